The catalog results grid in the voice search view always puts six posters in a row, and nothing outside the view can change that. A host with a narrower player area, or one that wants fewer posters per row, has no way to ask for it. Let callers read and set the number of cards per row through a `gridColumns` property. It stays at six unless set, may be set before the views are assigned, and rejects values below one. Changing it while results are showing should rearrange the existing cards, keep focus where it was, and schedule the usual refresh.

The width of the catalog grid is fixed inside `appendResults`. The literal 6 decides when a new horizontal row is added, and the same literal decides which card gets no start margin. The comments repeat the number, but no property holds it. A host that embeds this view in a narrower area therefore gets six cards per row whether they fit or not.

The two uses of the number have to agree. If only the row test changed, a card could open a row and still carry the gap in front of it, or sit in the middle of a row with no gap at all. So I want one value that both tests read, and I want the caller to set it in one place. A property called `gridColumns` with a default of six does that and leaves today's layout as it is.

A constructor parameter would be the obvious alternative, but it is a poor fit. The view takes only a `Context` today, and its views are assigned after construction through `lateinit` properties. A property matches that style, and it also lets a host change the width later. Deriving the number from the measured width is another option, but that needs the card width, which probably comes from the layout that `PosterCard` uses, and it would change the result for hosts that never asked for anything.

A plain mutable field would be simpler, but it has a trap. Results arrive in batches, and `UiUpdateTask` hands each one to `appendResults`. Suppose eight cards are showing in rows of six and two, and a host then changes a plain field to four. The next card has index 8, and 8 % 4 is 0, so it opens a third row below a row of two. The grid would then hold rows of six, two and one, which matches neither setting. The setter therefore has to rearrange what is already on screen.

The rearrangement reuses the existing `PosterCard` objects and does not build new ones. Each card already has its image bound and its click listener set, and `gridRows` and `gridItems` pair up by index. Moving the card roots into new row containers keeps both lists untouched, so that pairing holds. Calling `clearResults` and then appending the same items again would also work, but it would clear every image and bind it a second time only to change the arrangement.

To share the layout rules, I move the row creation into `rowForCard` and the margin plus `addView` into `placeCard`. Both `appendResults` and the rearrangement call them, so the row rule and the margin rule exist once each. `rowForCard` depends on cards being placed in index order: when the index does not start a row, the card belongs to the last child of `grid`. Both callers go through the cards in ascending order, so this holds.

Take a batch of eight items arriving in an empty grid. Under the present lines, indexes 0 and 6 open rows, which gives rows of six and two, and the cards at 0 and 6 have a start margin of 0 while the others get the card gap. With `gridColumns` left alone, the new lines compute the same remainders and give the same rows and margins. With `gridColumns` set to 4 beforehand, indexes 0 and 4 open rows, so the result is two rows of four, and the second row gets the row gap above it.

Now take the same eight cards already showing when the value goes from 6 to 4. Card 4 had the card gap in front of it and must now have 0, because it starts the second row. Card 6 had 0 and must now have the gap, because it is the third card in that row. This is why `placeCard` always writes `marginStart`, including the zero case, and never assumes that the layout parameters are fresh.

A view cannot be added to a new parent while it still has an old one; `addView` throws `IllegalStateException` in that case. Removing the rows from `grid` alone is not enough, because the cards would still be children of the detached rows. So every old row is emptied first, then `grid` is emptied, and only then are the cards placed again.

On a TV, focus matters as much as position. Detaching the focused card makes it lose focus, and the system may pass focus to some other view for a moment. I take `grid.findFocus()` before detaching anything and call `requestFocus()` on that view once it is back in the tree. If focus is elsewhere, for example outside the grid, `findFocus` returns null and nothing is requested, so the change never pulls focus into the grid. Focus listeners on the card can still see a loss followed by a gain.

Changing the number of rows also changes which cards are on screen. `ScrollSyncListener` posts `refreshTask` as well, so the task probably brings visible cards up to date. The rearrangement should post it too. It must respect `postPending`, which lets several batches share one post, so I put that check in `scheduleRefresh` and use it from both places. An empty batch still returns before anything is scheduled.

Invalid and early values need care. Zero would make the remainder operation throw in the middle of an append, and a negative number has no sensible meaning, so the setter rejects anything below 1 with `require`, before it stores the value. The setter may also run before `grid` is assigned. With no cards in `gridRows`, the rearrangement returns before it touches `grid`, so configuring the view early is safe. Setting the current value again does nothing, which avoids pointless focus movement.

The setter touches views, so it belongs on the UI thread like `appendResults`, and its comment says so. One thing still has to be checked outside these lines: whether the scroll or refresh code works out positions from a fixed six per row. If it does, it would have to read `gridColumns` as well. With the default value nothing changes for it either way. The comments that promise six columns also have to describe six as the default.

A test should pin down the default first: eight items give rows of six and two. It should then set four before appending and expect two rows of four, and change six to four with eight cards showing, checking that the card roots are the same objects, that the margins at indexes 4 and 6 have swapped roles, and that `gridRows` and `gridItems` keep their order. Further cases should cover focus staying on a focused card, a batch appended after the change continuing the last row correctly, 0 being rejected with the old value kept, and setting the property before `grid` is assigned.

@@ -2,9 +2,10 @@
  * Shows the player's voice search results, choosing by `scope` what a recognized query does. For
  * CHANNELS, the channel searcher runs at once on the calling thread, and one inflated row per hit
  * goes into `channelList`. For CATALOG, the grid is cleared and a named background thread is
- * started with the query. `appendResults` then fills the six-column grid, keeping `gridRows` and
- * `gridItems` in step. For NONE, `fallbackHandler` runs instead. All `lateinit` views must be
- * assigned before `show`, `appendResults` or `reset` is called.
+ * started with the query. `appendResults` then fills the grid with `gridColumns` cards per row (six
+ * by default), keeping `gridRows` and `gridItems` in step. For NONE, `fallbackHandler` runs instead.
+ * All `lateinit` views must be assigned before `show`, `appendResults` or `reset` is called;
+ * `gridColumns` may be set earlier.
  */
 package app.livetv
 
@@ -40,7 +41,8 @@
 import uniffi.sylerix_player.SearchScope
 
 /**
- * 播放器内的语音搜索结果视图：频道分区显示频道列表，搜片分区显示 6 列海报网格。
+ * 播放器内的语音搜索结果视图：频道分区显示频道列表，搜片分区显示海报网格（默认 6 列，
+ * 可通过 [gridColumns] 调整）。
  */
 class VoiceSearchView(context: Context) : FrameLayout(context) {
 
@@ -82,7 +84,7 @@
     lateinit var channelScroll: YgVScroll
     lateinit var channelList: LinearLayout
     lateinit var gridScroll: YgVScroll
-    lateinit var grid: LinearLayout        // 6 列海报网格
+    lateinit var grid: LinearLayout        // 海报网格，每行 gridColumns 张
     lateinit var countText: TextView       // 结果条数
     /**
      * `start()` is called for each CATALOG query and its return value is passed to the background
@@ -98,6 +100,22 @@
      */
     @JvmField
     val gridItems = ArrayList<MediaItem>()           // 与 gridRows 一一对应的条目
+
+    /**
+     * Number of cards per row in the catalog grid; must be at least 1.
+     *
+     * Cards that are already showing are rearranged at once, without rebinding their images, and
+     * later batches continue the last row. Set it on the UI thread. It may be set before the
+     * `lateinit` views are assigned, because an empty grid needs no rearranging.
+     */
+    var gridColumns = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            relayoutGrid()
+        }
+
     @JvmField
     var lastQuery = ""
     /**
@@ -221,41 +239,62 @@
     fun appendResults(items: ArrayList<MediaItem>) {
         // An empty batch returns before posting, so `refreshTask` is not scheduled.
         if (items.isEmpty()) return
-        val gap = res.getDimensionPixelSize(R.dimen.yg_tool_card_gap)
-        val rowGap = res.getDimensionPixelSize(R.dimen.yg_psearch_grid_row_gap)
         items.forEach { item ->
             val index = gridItems.size
             gridItems += item
-            // 每 6 条起一新行。
-            if (index % 6 == 0) {
-                val rowLp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply { if (index > 0) topMargin = rowGap }
-                grid.addView(
-                    LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        // Lets cards draw outside the row's bounds.
-                        clipChildren = false
-                        clipToPadding = false
-                    },
-                    rowLp,
-                )
-            }
-            // The last child is always this item's row, because a new row was added above whenever
-            // index % 6 == 0.
-            val gridRow = grid.getChildAt(grid.childCount - 1) as LinearLayout
+            val gridRow = rowForCard(index)
             // Falls back to `alternateTitle` when the title is empty.
             val card = PosterCard(context, gridRow, item.id, item.title.ifEmpty { item.alternateTitle })
             card.bind(item.imageUrl, null, null)
-            val cardLp = card.root.layoutParams as ViewGroup.MarginLayoutParams
-            // The first card of each row has no start margin; each later card is spaced by `gap`.
-            cardLp.marginStart = if (index % 6 == 0) 0 else gap
             card.root.setOnClickListener(ClickDispatcher(this, 3, item))
-            gridRow.addView(card.root)
+            placeCard(card, gridRow, index)
             gridRows += card
         }
-        // Several `appendResults` calls before `refreshTask` runs post it only once.
+        scheduleRefresh()
+    }
+
+    /**
+     * Returns the row for the card at [index], adding a new row whenever the previous one is full.
+     * Cards must be placed in index order.
+     */
+    private fun rowForCard(index: Int): LinearLayout {
+        // A card that does not start a row always belongs to the last row added.
+        if (index % gridColumns != 0) {
+            return grid.getChildAt(grid.childCount - 1) as LinearLayout
+        }
+        // 每 gridColumns 条起一新行。
+        val gridRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Lets cards draw outside the row's bounds.
+            clipChildren = false
+            clipToPadding = false
+        }
+        val rowLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            if (index > 0) topMargin = res.getDimensionPixelSize(R.dimen.yg_psearch_grid_row_gap)
+        }
+        grid.addView(gridRow, rowLp)
+        return gridRow
+    }
+
+    /** 设置第 [index] 张卡片的间距，并放入 [gridRow]。 */
+    private fun placeCard(card: PosterCard, gridRow: LinearLayout, index: Int) {
+        val cardLp = card.root.layoutParams as ViewGroup.MarginLayoutParams
+        // The first card of each row has no start margin. The zero is written explicitly because
+        // a rearranged card may still carry the gap from its old position.
+        cardLp.marginStart = if (index % gridColumns == 0) {
+            0
+        } else {
+            res.getDimensionPixelSize(R.dimen.yg_tool_card_gap)
+        }
+        gridRow.addView(card.root)
+    }
+
+    /** 投递一次 [refreshTask]；已有待执行的投递时不再重复。 */
+    private fun scheduleRefresh() {
+        // Several requests before `refreshTask` runs post it only once.
         if (!postPending) {
             postPending = true
             post(refreshTask)
@@ -272,6 +311,24 @@
         gridRows.clear()
         grid.removeAllViews()
         gridItems.clear()
+    }
+
+    /** 按当前 [gridColumns] 重排已有卡片，条目顺序与焦点保持不变。 */
+    private fun relayoutGrid() {
+        // With no cards there is nothing to move, and `grid` may not be assigned yet.
+        if (gridRows.isEmpty()) return
+        // Detaching a card drops its focus, so the focused view is remembered and refocused below.
+        val focused = grid.findFocus()
+        // Each row is emptied first: a card cannot join a new row while it still has a parent.
+        for (i in 0 until grid.childCount) {
+            (grid.getChildAt(i) as LinearLayout).removeAllViews()
+        }
+        grid.removeAllViews()
+        gridRows.forEachIndexed { index, card ->
+            placeCard(card, rowForCard(index), index)
+        }
+        focused?.requestFocus()
+        scheduleRefresh()
     }
 
     /** 清空查询词、提示与全部结果。 */
@@ -302,6 +359,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** 搜片网格默认每行的卡片数。 */
+        const val DEFAULT_GRID_COLUMNS = 6
     }
 
 }
